When a single-player game ends, the only thing the player can do is return to the menu, even if they just want another round. To play again they have to leave the screen and pick a difficulty again. A game that fails to start is similar: the error view only offers the way back.

Players should be able to replay at the same difficulty straight from the end-of-game dialog, or choose another difficulty there, and to try again after a failed start. Returning to the menu must stay available in both places, and dismissing the dialog should still leave.

The end-of-game dialog is a dead end today. It has one button, labelled for going back to the menu, and that button calls onExit. The dismiss request is wired to onExit as well, so every route out of a finished game leaves the screen. The comment above the dialog says so plainly: the finished game cannot be reopened from here. The error view has the same shape, with a message, a 16 dp gap and one Button that also calls onExit.

The cost of leaving comes from where the chosen difficulty lives. selectedDifficulty is held with remember and starts as null, so it lasts only while this composable is in composition. A player who goes to the menu and returns therefore meets the setup step again, even to play exactly the same game. The screen already knows what it needs for a rematch and simply throws it away.

The natural fix is to keep the player here and reuse what the setup step already does. As the header comment describes, picking a difficulty stores it and calls startGame in the same step. A rematch is that same call with the stored value, and so is a retry after a failed start. One small restart lambda can serve both the dialog and the error view, so the two cannot drift apart.

Changing difficulty needs even less. The setup screen appears whenever selectedDifficulty is null, so setting it back to null from the dialog brings the picker up again, with its existing start and cancel handling. I prefer this to calling onExit and hoping the caller navigates back, because how the caller handles an exit is outside this composable, and sending someone to the menu only to return is exactly the annoyance I want to remove.

I considered switching the state to rememberSaveable, so that the difficulty would survive leaving the screen. That solves a different problem: it would still force a trip through the menu, and it would raise the question of when an old choice ought to be forgotten. Leaving the lifetime as it is and adding actions inside the screen is the smaller and clearer step.

There is one Kotlin detail to respect. selectedDifficulty is a delegated var, so a null check on it does not narrow its type, and startGame probably wants a non-null AiDifficulty. Copying it into a local val before the check fixes this: after the early return, that val is known to be non-null and can safely be captured in a lambda. I also declare both lambdas as returning Unit, so they fit onClick whatever startGame itself returns.

Take a player who picks a difficulty, plays to the end and gets a non-null winnerMessage. At present the dialog shows one button; tapping it runs onExit, and a rematch means picking again. With the new lines the dialog shows three: the first calls startGame with the same difficulty and never touches onExit, the second sets selectedDifficulty to null so the picker is drawn, and the third runs onExit as before. Tapping outside still runs onExit too.

For a failed start, suppose errorMessage holds some text and the error view is on screen. Today the single button runs onExit. Afterwards the main button calls startGame with the difficulty already chosen, and a quieter text button below it, 8 dp further down, still runs onExit under its current label. I make retry the prominent one because a start that failed once may well succeed on a second attempt, while going back remains one tap away.

In the dialog I stack the three choices in a Column inside confirmButton instead of spreading them across the confirm and dismiss slots. Three Persian labels side by side are likely to be tight on a narrow phone, and stacking fixes the order: replay first, then another difficulty, then the menu. This does mean the menu button moves from being the only action to being the last one, which is a visible change, but its text and effect stay the same.

The main thing to verify lies in the view model. startGame has probably only ever been called on a fresh screen here, so I need to check that calling it after a finished game clears winnerMessage and errorMessage and replaces the old game. While isStarting is set, the spinner is checked first and wins even if an old game or error is still held, which covers the loading period. If the reset were delayed, though, the old dialog could linger for a moment and a quick second tap could start two games; should that prove possible, the guard belongs in startGame. The same check covers the picker route, where a stale winner message could otherwise show briefly after a new choice.

The winner vibration needs no new handling. The effect is keyed on winnerMessage, and the null check keeps a reset to null silent. Provided a restart passes through null, winning twice in a row with identical text still triggers it the second time, because the key changes in between. Several comments do need to follow the behaviour, though: the header, the description of onExit, the meaning of a null difficulty, the spinner's precedence and the note above the dialog.

A Compose UI test with a view model under test control should pin down the routes. From a finished game, replay should request a game with the originally picked difficulty and leave onExit uncalled; changing difficulty should show the setup step, and the next pick should be the value requested; the menu button and a dismissal should each call onExit once. From a failed start, retry should request the same difficulty again, and the back button should call onExit. A second finished game should also be played through, to confirm that the dialog returns with the new result.

@@ -5,7 +5,8 @@
  * them emits. Picking a difficulty stores it locally and calls startGame in the same step, so the
  * board only renders after a game has been requested. Dice rolls and move choices pass from
  * GameBoardContent back into the game view model, and haptics fire on captures and when a winner
- * message appears.
+ * message appears. A finished game can be replayed, and a failed start retried, at the stored
+ * difficulty; clearing that difficulty brings the picker back.
  */
 package ir.lanbemex.ludoempire.ui.game
 
@@ -42,8 +43,9 @@
 
 /**
  * All three view models default to instances built by the factory in LocalAppViewModelFactory;
- * onExit serves as the setup cancel, the error back button, the board's exit, and both the confirm
- * and dismiss actions of the end dialog.
+ * onExit serves as the setup cancel, the error back button, the board's exit, and both the menu
+ * button and the dismiss action of the end dialog. Replaying, retrying and changing the difficulty
+ * stay on this screen and never call it.
  */
 @Composable
 fun SinglePlayerScreen(
@@ -58,11 +60,14 @@
     val localAvatarUri by avatarViewModel.avatarUri.collectAsState()
     val haptics = LocalHapticFeedback.current
     // Held with remember rather than rememberSaveable, so the choice lasts only while this
-    // composable stays in composition; null means the setup step is still showing.
+    // composable stays in composition; null means the setup step is showing, either at the start
+    // or again because the player asked for another difficulty.
     var selectedDifficulty by remember { mutableStateOf<AiDifficulty?>(null) }
 
-    // User must pick a difficulty before the game screen renders.
-    if (selectedDifficulty == null) {
+    // User must pick a difficulty before the game screen renders. The local copy is known to be
+    // non-null once the setup step is behind us, which the delegated property never is.
+    val difficulty = selectedDifficulty
+    if (difficulty == null) {
         SinglePlayerSetupScreen(
             onStart = { d ->
                 selectedDifficulty = d
@@ -75,6 +80,16 @@
         return
     }
 
+    // Starts a new game at the difficulty already chosen; shared by the end dialog's replay button
+    // and the error view's retry button.
+    val restartGame: () -> Unit = {
+        viewModel.startGame(difficulty)
+    }
+    // Returns to the setup step, which starts the next game once a difficulty is picked.
+    val changeDifficulty: () -> Unit = {
+        selectedDifficulty = null
+    }
+
     // Keyed on winnerMessage, the effect restarts each time that value changes; the null check
     // stops the first composition, or a reset back to null, from vibrating.
     LaunchedEffect(state.winnerMessage) {
@@ -85,7 +100,8 @@
 
     when {
         // isStarting is checked first, so the spinner wins even when an error or a game state is
-        // also present.
+        // also present. That matters for a replay or a retry, where the previous game or error may
+        // still be held while the new game loads.
         state.isStarting -> Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
@@ -104,7 +120,11 @@
             // for null.
             Text(state.errorMessage!!)
             Spacer(Modifier.height(16.dp))
-            Button(onClick = onExit) { Text("بازگشت") }
+            // Retrying is the main action, since the difficulty is already known; going back stays
+            // available below it.
+            Button(onClick = restartGame) { Text("تلاش دوباره") }
+            Spacer(Modifier.height(8.dp))
+            TextButton(onClick = onExit) { Text("بازگشت") }
         }
 
         else -> {
@@ -154,12 +174,26 @@
                     val winner = state.winnerMessage
                     if (winner != null) {
                         // The dialog is shown whenever winnerMessage is non-null, and dismissing
-                        // it with back or an outside tap also calls onExit, so the finished game
-                        // cannot be reopened from here.
+                        // it with back or an outside tap also calls onExit. The finished game
+                        // itself cannot be reopened, but a new one can be started from here.
                         AlertDialog(
                             onDismissRequest = onExit,
                             confirmButton = {
-                                TextButton(onClick = onExit) { Text("بازگشت به منو") }
+                                // Stacked rather than side by side, so the three labels keep
+                                // their order and fit on narrow screens.
+                                Column(horizontalAlignment = Alignment.End) {
+                                    // Same difficulty, new game.
+                                    TextButton(onClick = restartGame) {
+                                        Text("بازی دوباره")
+                                    }
+                                    // Back to the difficulty picker.
+                                    TextButton(onClick = changeDifficulty) {
+                                        Text("تغییر سطح دشواری")
+                                    }
+                                    TextButton(onClick = onExit) {
+                                        Text("بازگشت به منو")
+                                    }
+                                }
                             },
                             title = { Text("پایان بازی") },
                             text = {
